The exam button's look can disagree with what it does. Once a tap has reported the lesson, the listener is spent, but the button keeps its active colours and invites more taps that do nothing. Passing null when setting the listener also gives an active-looking button that ignores taps. A listener cannot re-arm the button from inside its own callback either, because the button clears it right after the call. The button should look and behave active only while a tap will really report the lesson. Callers should be able to disarm it and to ask whether it is armed.

Right now the button has two looks. The grey look, from the disable_button drawable and the disable colour, is applied once in initView and never again. The active look, from the exam_button drawable and white text, is applied in setClickListener whatever the argument is. The handler installed by setLesson forwards the lesson id to clickListener and then sets the field to null. Its own comment says the active look stays in place after that. So the look reflects whether setClickListener has ever been called, not whether a listener is armed. Those two states drift apart after the first tap, and immediately when null is passed.

Take the way the program probably uses the view. The degree screen calls setLesson with the fifth lesson and then setClickListener with a non-null listener. Today the button turns white-on-exam_button and the first tap reports that lesson's id. After that clickListener is null, yet the button still looks pressable. Every later tap runs the handler, finds no listener and does nothing, so the screen seems frozen. With the change, that same first tap reports the same id but leaves the button grey and disabled. The look now says plainly that the button is spent.

Now take setClickListener(null) on a fresh button. Today it switches to the active look while clicks do nothing, which the javadoc even admits. With the change the button stays grey and disabled, because the look follows listener != null. If an armed button gets setClickListener(null), it goes back to grey.

The root cause is that the look is set from two separate code paths, each with its own pair of hard-coded calls. I want one private method, applyState(boolean active), that sets both the background and the text colour and also rootView.setEnabled(active). Every state change goes through it. initView calls applyState(false). setClickListener calls applyState(listener != null). The tap handler calls applyState(false) when it disarms. Keeping the colour pairs in one place also means the disabled and enabled resources cannot get out of step in later work.

I considered another route. I could keep the active look after a tap and only guard clicks, which is what the code does now. But that is exactly the mismatch I am fixing. I also thought about leaving the look alone and only calling setEnabled. That would keep the white text on a disabled view, and the text colour is set by hand rather than from a state list, so it would not follow on its own. Driving all of it from one method is simpler and honest.

Enabling matters as well as colours. setLesson installs an OnClickListener on rootView, and that makes rootView clickable. Without setEnabled(false), an inactive button would still show whatever pressed feedback its drawable has and would still run the handler. With rootView disabled, touch input no longer reaches onClick. I still keep a null check at the top of the handler and return early. A programmatic performClick or an accessibility action can call the listener even on a disabled view, and calling a method on a null clickListener would crash.

There is a subtle problem in the order of the tap handler. Today it calls clickListener.onClick and only then sets clickListener to null. If the listener calls setClickListener on the same button from inside its callback, for example to let the user retry, that new listener is overwritten the instant the callback returns. The look would stay active over a dead button. I will copy the field into a local, clear the field, apply the inactive state, and only then call the local listener with lesson.getId(). A re-arm inside the callback then sticks and leaves the button active, and the ordinary case ends grey. The lesson is still read at click time, so the setLesson javadoc stays true, including its note that a later setLesson changes the reported id.

Two small public methods round this out. One is clearClickListener(), which is just setClickListener(null), because callers should not have to pass null to express "disarm". The other is isActive(), which returns whether a listener is armed. A screen can use it to decide whether to arm the button again, without keeping its own copy of that state. The ClickListener interface also gets a short javadoc. It says the button is already disarmed and grey when onClick runs, and that arming it again from there is allowed. That is the new contract and implementers need to know it.

Several comments become false and must be rewritten. The header comment says setClickListener switches to the active look, and it implies the look stays once a click clears the listener. The setClickListener javadoc says the look changes even for null. The inline comment in the handler says the active look stays in place. All three now describe the opposite of the new behaviour. The setLesson javadoc, which says clicks do nothing until a handler is installed there, is still accurate.

Callers keep compiling: setLesson and setClickListener keep their signatures, and the interface is unchanged apart from documentation. The caller that arms once and taps once gets the same id as before. The only difference it sees is the grey look afterwards, which is the point of the task. Ordering stays free. applyState touches only views found in initView, and context is assigned in init before initView runs, so calling it during construction is safe. Calling setClickListener before setLesson gives an active-looking button with no click handler yet. That is the same as today, and it matches the existing note that clicks do nothing until setLesson.

A test should pin these down. A fresh view is inactive and isActive() is false. After setLesson and a non-null setClickListener, isActive() is true and rootView is enabled. A performClick reports the lesson's id exactly once, after which isActive() is false and rootView is disabled. setClickListener(null) and clearClickListener() both leave rootView disabled. A listener that calls setClickListener from inside onClick leaves the button active, and a second tap reaches the new listener.

@@ -1,8 +1,9 @@
 /*
  * A button for a single lesson that starts with a grey, inactive look. setLesson shows the
- * lesson's name and installs the click handler, and setClickListener switches to the active look
- * and arms a listener. A click passes the lesson id to that listener and then clears it, so each
- * listener fires at most once until setClickListener is called again.
+ * lesson's name and installs the click handler, and setClickListener arms a listener. The button
+ * looks active and accepts taps only while a listener is armed. A click disarms the listener and
+ * returns the button to the inactive look before passing the lesson id on, so each listener fires
+ * at most once, and a listener may arm the button again from inside its own callback.
  */
 package ir.talneto.adabiat.adabiathashtom.view;
 
@@ -54,8 +55,18 @@
     {
         rootView = findViewById(R.id.rootView);
         titleTextView = findViewById(R.id.titleTextView);
-        rootView.setBackgroundResource(R.drawable.disable_button);
-        titleTextView.setTextColor(context.getResources().getColor(R.color.disable));
+        applyState(false);
+    }
+
+    /**
+     * Applies the active or inactive look and enables rootView only when active, so the button
+     * never invites a tap that would do nothing.
+     */
+    private void applyState(boolean active)
+    {
+        rootView.setBackgroundResource(active ? R.drawable.exam_button : R.drawable.disable_button);
+        titleTextView.setTextColor(context.getResources().getColor(active ? R.color.white : R.color.disable));
+        rootView.setEnabled(active);
     }
 
     /**
@@ -72,30 +83,52 @@
             @Override
             public void onClick(View v)
             {
-                if (clickListener != null)
+                if (clickListener == null)
                 {
-                    clickListener.onClick(lesson.getId());
-                    // Clearing the listener makes repeated taps do nothing, while the active look
-                    // set by setClickListener stays in place.
-                    clickListener = null;
+                    return;
                 }
+                // Disarm and grey out before calling out, so that a listener which arms the
+                // button again from inside onClick is not wiped out afterwards.
+                ClickListener listener = clickListener;
+                clickListener = null;
+                applyState(false);
+                listener.onClick(lesson.getId());
             }
         });
     }
 
     /**
-     * The look changes even when listener is null, in which case the button looks active but
-     * clicks do nothing.
+     * Arms listener and switches to the active look. Passing null disarms the button and keeps or
+     * restores the inactive look, so the look always matches whether a tap does anything.
      */
     public void setClickListener(ClickListener listener)
     {
         clickListener = listener;
-        rootView.setBackgroundResource(R.drawable.exam_button);
-        titleTextView.setTextColor(context.getResources().getColor(R.color.white));
+        applyState(listener != null);
+    }
+
+    /**
+     * Disarms any armed listener and returns the button to the inactive look.
+     */
+    public void clearClickListener()
+    {
+        setClickListener(null);
+    }
+
+    /**
+     * Whether a listener is armed, that is, whether the next tap reports the lesson id.
+     */
+    public boolean isActive()
+    {
+        return clickListener != null;
     }
 
     public interface ClickListener
     {
+        /**
+         * Called once per arming. The button is already disarmed and inactive when this runs;
+         * calling setClickListener from here arms it again.
+         */
         void onClick(int lessonId);
     }
 }
